The landing-page test can pass without the app ever talking to the local server. The game is also what opens when nothing answers, so the "a mod page" case would pass even if the fetch failed or went to the wrong place. Only the HTML case really shows that the served body made the choice. The test should also confirm that each served launch reached the server once, at the path of the address it was given. It should cover an address with a deeper path, so that a launch that ignores the path cannot pass.

Today the helper that serves a fixed body starts an HttpServer on 127.0.0.1 with a context at "/". It builds an address ending in "/start", calls Launch.launch with it, and checks the opened screen and its extras. The handler answers every request the same way and records nothing about what was asked. The context at "/" matches any path, so even a request to the wrong path gets the body. The first test already shows that the game opens when there is no landing page, and the game is also the expected screen for the "a mod page" body. So that case cannot tell a real answer from a fallback. If the app never connected, or connected and failed, the assertions would still hold.

The gap is in the helper, not in the app. The server knows what it was asked, and the test just throws that away. I want the handler to record the path of every request it sees. After the launch, the test should check that exactly one request arrived, for the address's path. With that check, a passing game case means the server really served the body.

I also want the path to be a choice the test can make. Right now "/start" is fixed inside the helper, so a launch that always asked for "/start", or cut the address back to the root, would look correct. I'll add a three-argument helper that takes the path. The existing two-argument form stays and delegates with "/start", so both current calls keep their meaning. A new test then serves both bodies from "/landing/start" and expects the same screens as before.

The handler runs on the server's dispatcher thread, not the test thread, so the recorded paths need a thread-safe list. A CopyOnWriteArrayList fits, since it sees one or two writes at most and its reads are safely published. The path is recorded before the response is sent. Launch.launch has to read the body before it can choose a screen, so the entry is in place by the time the assertion runs. I compare against Collections.singletonList(path) rather than only checking that the path is present. That pins down the count as well: a retry or a second request would show up as a list with two entries. I use exchange.getRequestURI().getPath(), which leaves out any query, and the addresses here have none.

I considered checking request counts with an AtomicInteger, but a count alone would not catch a request to the wrong path. A list of paths covers both. I also considered adding cases for error statuses or for a disconnected device with a served address. The test does not say what the app should do there, so I would be guessing at behaviour. Recording the requests only sharpens the cases that already exist.

Take the "a mod page" case at "/start" on some port p. Today the test passes as long as a GameActivity opens with the address "http://127.0.0.1:p/start" and INFO false, whether or not the server was reached. With the new check, it also needs the recorded list to equal ["/start"]. If the launch fell back without connecting, the list would be empty and the assertEquals would fail. For "<html>welcome</html>" at "/landing/start", the address becomes "http://127.0.0.1:p/landing/start". A WebViewActivity must open with that exact address, and the list must equal ["/landing/start"]. A request to "/" or "/start" would show up there as a mismatch.

The other things that have to change are small. The helper needs imports for Collections, List and CopyOnWriteArrayList. The class header comment should say that served launches must reach the server at the address's path. The new assertion gets a comment explaining why a fallback game would otherwise pass. The server is still stopped in finally, so a failed path or count check still leaves no port bound.

Nothing about the existing checks gets looser. assertOpens still compares the class, the ADDRESS extra and the INFO extra with its default of true. The first test, which uses a null address and then no active network, does not touch the helper and stays as it is. Every served launch now simply has to prove that it asked the server.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the launch activity opens and with what extras. With no landing address, and
  * also with no active network, it opens the game carrying a default address. When a local
- * HttpServer serves a fixed body, that body decides between the game and the web page.
+ * HttpServer serves a fixed body, that body decides between the game and the web page, and the
+ * launch must have asked that server exactly once, at the path of the address it was given.
  */
 package com.jallavia.oldstylecasgame;
 
@@ -22,6 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,10 +47,24 @@
         assertAnswerOpens("<html>welcome</html>", WebViewActivity.class);
     }
 
+    @Test public void landingAnswerIsFetchedFromTheGivenPath() throws Exception {
+        // A deeper path must be requested as given, not cut back to the root or a fixed page.
+        assertAnswerOpens("a mod page", GameActivity.class, "/landing/start");
+        assertAnswerOpens("<html>welcome</html>", WebViewActivity.class, "/landing/start");
+    }
+
     private static void assertAnswerOpens(String answer, Class<? extends Activity> screen) throws Exception {
+        assertAnswerOpens(answer, screen, "/start");
+    }
+
+    private static void assertAnswerOpens(String answer, Class<? extends Activity> screen, String path)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's threads, so the requested paths go into a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -54,8 +72,11 @@
         });
         server.start();
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/start";
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + path;
             assertOpens(screen, Launch.launch(address), address);
+            // The game is also the fallback when nothing answers, so the server must have been asked
+            // exactly once, at the address's path, for the body to have made the choice.
+            assertEquals(Collections.singletonList(path), requested);
         } finally {
             // The server is stopped in finally so that a failed launch does not leave it bound.
             server.stop(0);
